The request-domain sum job has no way to cope with bad input rows. A row with a missing user id, domain or request count, or with a count cell that is not exactly four bytes, fails the map task and with it the whole job. A row with an empty user id or domain is summed into odd output rows such as "u_1_". We want an opt-in setting, `-D redgate.skip.invalid=true`, that makes the job leave such rows out and count each kind in the job counters. Without the setting the job must behave exactly as it does today.

The mapper reads three cells from the `domains` family: the user id, the domain name and the request count. It turns the first two into Strings with `new String(...)` and the third into an int with `Bytes.toInt`. The comments above those lines name the weaknesses. A missing cell makes `getValue` return null and the String constructor throws. `Bytes.toInt` fails on anything that is not exactly four bytes. Empty ids and domains are not filtered, so they pass straight into the composite key. Any one malformed row therefore either kills the task or produces a meaningless output row. On a large input table that is an all-or-nothing outcome that operators cannot control.

Here are two concrete rows. Take a row with UserID "u_1", an empty DomainName and a four-byte ReqCount of 3. Today the mapper emits the key "u_1" followed by ^A and nothing else, with value 3. The reducer's two-way split gives ["u_1", ""], and the job writes a row keyed "u_1_" with an empty DomainName column. Now take a row whose ReqCount was stored as the two-byte text "12". Today `Bytes.toInt` rejects the length, the map task fails, and after retries the job fails. With the new setting switched on, the first row is dropped and counted under a missing-domain counter. The second row is dropped and counted under a bad-count counter. The rest of the table is summed normally.

The behaviour has to stay opt-in. Some callers may rely on the job failing loudly when the input is corrupt, because a silently smaller sum can be worse than no sum. The test harness also runs this tool with fixed arguments and expects today's output. So the default must stay "no filtering". The existing paths, with their exceptions, have to remain exactly as they are when the setting is absent or false.

I will read the flag from the job configuration under the key `redgate.skip.invalid`. That fits the `redgate.table.input` and `redgate.table.output` keys already used in `driverCode`, and users can pass it the same way with `-D`. I will hold the key in a public constant on the class, so the driver and the mapper cannot drift apart and a test can set it without retyping the string.

The mapper reads the flag once in `setup`, not on every `map` call. `setup` is the natural hook on the Hadoop `Mapper`, and the configuration does not change during a task. The field defaults to false, so a mapper that somehow runs without `setup` still behaves as before.

For visibility I want Hadoop counters, not log lines. A per-row print would flood the task logs on a dirty table. Counters show up in the job summary and a test can read them. I will define a small public enum with three members: missing user id, missing domain name and bad request count. I keep the user id and the domain apart because they usually point to different upstream problems. A count cell of the wrong length also gets its own member, separate from the other two.

Inside `map`, I first fetch the three byte arrays into locals and only then convert them. When the flag is off, the conversions are the same calls on the same values as now. `new String(null)` still throws for a missing id or domain, and `Bytes.toInt` is still handed the raw cell. Fetching all three cells before converting the first one does change the order slightly, but `getValue` does not throw, so the exception a broken row raises is the same.

When the flag is on, I check the three arrays in the order the old code read them. An id that is null or of length zero goes to the first counter. A domain that is null or empty goes to the second. A count that is null or whose length differs from `Bytes.SIZEOF_INT` goes to the third. Each check returns early, so a row with several problems is counted once, under the first problem found. That keeps the counter totals equal to the number of rows dropped, which is the figure an operator actually wants. Using `Bytes.SIZEOF_INT` rather than a literal 4 ties the check to the same class that does the decoding.

I considered a different approach: on a bad row, substitute defaults such as a count of zero or a placeholder domain. The code gives no sensible default for an identity field, and a made-up domain row in the output is exactly the kind of artefact this option is meant to prevent. Dropping and counting is the honest choice. I also considered making the mapper throw a clearer message instead of skipping. That only improves the failure and does not let the job finish, which is the actual need.

The combiner and the table reducer need no change. They only see rows the mapper emitted, and the reducer's split on ^A keeps working as before. The reducer's comment about the row key also stays true. In the driver, I will print one line when the option is on, next to the existing console message about missing dates. Someone reading the launcher output can then tell that filtered results are not raw totals. When the option is off, nothing new is printed, so today's console output is unchanged.

Several comments need mending so they stay accurate. The class javadoc should mention the option. The mapper's javadoc, "Extracts fields from records.", gets a sentence about skipping. The two comments above the conversions currently state flatly that empty ids and domains are not filtered and that a missing or odd-length cell fails the task. Those statements become conditional, so I will reword them to say "by default" and "unless skipping is on". The reference to the earlier version's filtering can go, since the point is now covered by the option.

There are some edge cases. A user id of only whitespace is not empty, so it passes the check. That matches what an "empty" test means and avoids guessing at trimming rules the upstream writer may not share. A user id that itself contains ^A would still be split oddly by the reducer. That is an existing key-format limitation and outside this option. A zero or negative count in a valid four-byte cell is a legitimate value and is summed as before. The overflow note in the combiner is unaffected.

A test should pin down four things. First, with no option, a table containing a row with an empty domain still produces the "u_1_" style row, so the default is unchanged. Second, with no option, a two-byte count still fails the job. Third, with `redgate.skip.invalid=true`, the same inputs produce only the valid rows. Fourth, in that case each counter equals the number of rows of its kind, and a row with both an empty id and an empty domain raises only the user-id counter.

None of this touches stored formats. The output row key, the column family and qualifiers, and the four-byte encoding of the summed count stay as they are. Downstream readers of the sum table therefore see no difference beyond the absence of rows built from bad input.

@@ -21,8 +21,27 @@
 /**
  * Sums per-user, per-domain request counts from the input table and writes one row per user and
  * domain to the output table. BaseMR supplies job setup through driverCode.
+ *
+ * By default a malformed input row fails the job. With -D redgate.skip.invalid=true the mapper
+ * instead leaves out rows with a missing or empty user id or domain, or a request count cell that
+ * is not four bytes long, and counts them under SkippedRows.
  */
 public class GenRequestDomainsSumV4 extends BaseMR {
+
+    /**
+     * Configuration key that turns on skipping of malformed input rows. Defaults to false.
+     */
+    public static final String SKIP_INVALID_KEY = "redgate.skip.invalid";
+
+    /**
+     * Counters for input rows that the mapper leaves out when skipping is on. A row with several
+     * problems is counted once, under the first one found.
+     */
+    public static enum SkippedRows {
+        MISSING_USER_ID,
+        MISSING_DOMAIN_NAME,
+        BAD_REQ_COUNT
+    }
 
     /**
      * Used as the combiner only. Its input and output types match, so partial sums taken on the
@@ -49,23 +68,51 @@
     }
 
     /**
-     * Extracts fields from records.
+     * Extracts fields from records. When SKIP_INVALID_KEY is true, malformed records are counted
+     * and left out instead of failing the task.
      */
     public static class XTableMapper extends TableMapper<Text, IntWritable> {
         private final Text text = new Text();
         private final IntWritable count = new IntWritable();
+        private boolean skipInvalid = false;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            skipInvalid = context.getConfiguration().getBoolean(SKIP_INVALID_KEY, false);
+        }
 
         @Override
         public void map(ImmutableBytesWritable row, Result value, Context context)
                 throws IOException, InterruptedException {
 
-            // A missing cell makes getValue return null, and the String constructor then throws.
-            // Unlike V3, empty ids and domains are not filtered out here.
-            String UniqueId = new String(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes));
-            String DomainName = new String(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes));
+            byte[] uniqueIdBytes = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.UserID.bytes);
+            byte[] domainNameBytes = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.DomainName.bytes);
+            byte[] reqCountBytes = value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes);
+
+            if (skipInvalid) {
+                // Checked in the order the cells are read, so each skipped row raises one counter.
+                if (uniqueIdBytes == null || uniqueIdBytes.length == 0) {
+                    context.getCounter(SkippedRows.MISSING_USER_ID).increment(1);
+                    return;
+                }
+                if (domainNameBytes == null || domainNameBytes.length == 0) {
+                    context.getCounter(SkippedRows.MISSING_DOMAIN_NAME).increment(1);
+                    return;
+                }
+                if (reqCountBytes == null || reqCountBytes.length != Bytes.SIZEOF_INT) {
+                    context.getCounter(SkippedRows.BAD_REQ_COUNT).increment(1);
+                    return;
+                }
+            }
+
+            // Unless skipping is on, a missing cell makes getValue return null and the String
+            // constructor then throws, and empty ids and domains are not filtered out.
+            String UniqueId = new String(uniqueIdBytes);
+            String DomainName = new String(domainNameBytes);
             // Bytes.toInt needs the cell to hold exactly four bytes, as written by
-            // Bytes.toBytes(int). Any other length or a missing cell fails the task.
-            int ReqCount = Bytes.toInt(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes));
+            // Bytes.toBytes(int). Unless skipping is on, any other length or a missing cell
+            // fails the task.
+            int ReqCount = Bytes.toInt(reqCountBytes);
 
             // The key is user id, ^A, domain name. For "u_1" and "a.com" that gives "u_1^Aa.com",
             // which the reducer splits at the ^A.
@@ -116,6 +163,10 @@
         // initTableReducerJob below sets TableOutputFormat, which replaces this setting.
         job.setOutputFormatClass(NullOutputFormat.class);
         job.setCombinerClass(XReducerCombiner.class);
+
+        if (job.getConfiguration().getBoolean(SKIP_INVALID_KEY, false)) {
+            System.out.println("Skipping input rows with a missing or empty user id or domain, or a bad request count.");
+        }
 
         String startDate = job.getConfiguration().get("start_date", "");
         String endDate = job.getConfiguration().get("end_date", "");
